The post banner prints the raw view count followed by "次查看", so a popular post shows something like "1234567次查看". In the narrow banner row that is hard to read and can crowd the other text. Large counts should appear in the short form Chinese readers expect: "1.2万次查看" for twelve thousand, and "1.2亿次查看" for a hundred and twenty million. Counts below ten thousand should look exactly as they do now. A shortened figure must never claim more views than the post really has.

Today `onBind` fills the count view with `data.getScan_count()+"次查看"`. Whatever the getter returns goes straight into the text through string concatenation. The comment above that line gives the only example, 12 showing as "12次查看", and small counts are fine. A count of 1234567 comes out as "1234567次查看", though. That is seven digits plus three characters in a banner row that also holds the title, the time and a "more" link. Nothing in the holder ever shortens the number, so a heavily viewed post shows its widest text in the least room.

The usual Chinese way to shorten counts is by 万 (ten thousand) and 亿 (hundred million), with one decimal place: 1.2万, 3.5亿. I want exactly that and nothing more. Below 10000 the text stays as it is today. From 10000 up to just under 100000000 it is shown in 万. From 100000000 up it is shown in 亿. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

I truncate instead of rounding, and the task's "never more views than it has" rule is the reason. With rounding, 99999999 would become "10000.0万", which is both wrong and sits in the wrong unit, and 14990 would become "1.5万". Truncation gives "9999.9万" and "1.4万". Each of those is a lower bound and stays in the right unit, and the step into 亿 happens exactly at 100000000. The arithmetic stays in whole numbers: I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fraction digit. That keeps locale decimal separators and floating-point out of it. Dividing by `unit / 10` rather than multiplying the count by 10 also avoids overflow even for a count near the top of `long`.

What type `getScan_count()` returns is a real question. The current line only concatenates it, which compiles for an int, a long, a boxed number or a String alike. The field is probably numeric, but I don't want to depend on that. So the formatter takes the value as `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, because the value is null, empty or not a whole number, the original text is returned unchanged. That gives exactly what concatenation produces today ("null次查看" for a null boxed value, for example). The same holds below the threshold: I return the original text, not the parsed number, so any count under 10000 renders character for character as before. Negative values fall into that branch too, and stay as they are.

I considered formatting with `String.format("%.1f", ...)`. It would round, it depends on the default locale for the decimal mark, and it still needs special handling for ".0", so it solves nothing the integer route doesn't. I also thought about a shared helper somewhere in utils next to `SystemHelper.timesOne`. This banner is the only place I know of that shows this suffix, though, and the wording "次查看" belongs to this holder's page. So the logic lives here as a small static method, package-private so a plain unit test can call it without inflating any views.

The suffix and the two thresholds become named constants at the top of the class. The suffix was a bare literal inside `onBind`, and the thresholds would otherwise be magic numbers repeated in two comparisons. The unit names "万" and "亿" are passed in together with the threshold they belong to, so each pair is written once at its call.

Some worked values under the new lines: 12 gives "12次查看", unchanged. 9999 gives "9999次查看", unchanged. 10000 gives tenths 10, whole 1, fraction 0, so "1万次查看". 12345 gives tenths 12, so "1.2万次查看", where today it is "12345次查看". 10500 gives tenths 10, so "1万次查看". 99999999 gives tenths 99999, so "9999.9万次查看". 123456789 gives tenths 12 in units of 亿, so "1.2亿次查看", where today it is "123456789次查看".

No caller-facing names change. `setListner`, `setItemClickListner`, both listener interfaces and the `BannerViewHolder` methods keep their signatures, so the adapter that creates the holder and sets its two listeners compiles and behaves as before. The click callbacks still report the captured position. The avatar, name, title and time bindings are untouched. The only visible difference is the text of the count view for counts of 10000 and above. This is presentation only: nothing is stored or sent back, so no server contract depends on the count text.

Two comments need updating. The comment above the count line must now describe the shortening, not just the "12次查看" case. The file's header comment, which summarises what `onBind` shows, should mention that large counts are shortened, so the next reader doesn't assume the raw number is displayed.

A test of `formatScanCount` should pin down the boundaries rather than typical values: 9999 stays as is, 10000 becomes "1万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should check truncation with 14990 giving "1.4万" and not "1.5万". It should also cover passthrough of non-numeric input: null gives "null", a string like "abc" comes back unchanged, and so does a padded " 12". A value near `Long.MAX_VALUE` should produce a 亿 figure without overflowing. Both an Integer and a String carrying the same digits should give the same result.

@@ -2,6 +2,7 @@
  * Banner page holder for posts. createView inflates item_banner and keeps its child views in
  * fields, and onBind fills those views from one post. onBind also hooks two click callbacks that
  * report the page position. The name shown is the remark when one is set, otherwise the nickname.
+ * View counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal place.
  * Both listeners are called without a null check, so they must be set before a page is tapped.
  */
 package com.welretro.tm.welretro.mvp.ui.adapter;
@@ -24,6 +25,18 @@
  * <p>banner 自定义holder</p>
  */
 public class CustomViewHolder implements BannerViewHolder<TieziBean> {
+    /**
+     * Text shown after the view count.
+     */
+    private static final String SCAN_SUFFIX = "次查看";
+    /**
+     * Counts at or above this are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts at or above this are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
     /**
      * These views are filled only by createView, so onBind must run on the same instance after
      * createView.
@@ -93,9 +106,47 @@
         title.setText(userName);
         content.setText(data.getTitle());
         // The view count is followed by the "次查看" suffix, so a count of 12 shows as "12次查看".
-        number.setText(data.getScan_count()+"次查看");
+        // Large counts are shortened first: 12345 shows as "1.2万次查看".
+        number.setText(formatScanCount(data.getScan_count()) + SCAN_SUFFIX);
         time.setText(SystemHelper.timesOne(data.getCreate_time()));
     }
+    /**
+     * Turns a raw view count into the text shown before the suffix. Counts below 10000, and any
+     * value that is not a whole number, are shown exactly as they come. Larger counts are cut
+     * down (never rounded up) to one decimal place of 万 or 亿, and a trailing ".0" is dropped:
+     * 12345 shows as "1.2万", 10000 as "1万", 123456789 as "1.2亿".
+     */
+    static String formatScanCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= YI) {
+            return withUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return withUnit(count, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place, cutting off the rest.
+     */
+    private static String withUnit(long count, long unit, String unitName) {
+        // Dividing by a tenth of the unit keeps the arithmetic clear of overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     public interface BannerItemClickListner {
         void intemClick(int postion);
     }
